The live stream post list can be replaced and extended, but there is no way to take a post out of it. When a streamer deletes a post, or a viewer hides one, the manager keeps handing it to every caller until a full refresh. Hiding it on the caller's side is not enough, because merging the next page brings it back. We want callers to be able to drop chosen posts and receive the updated list. Later page merges must not restore them, nor lose the older posts around them. A full refresh may show them again if its data still contains them.

The manager holds two lists. `mergedPosts` is what callers receive, and `previousPosts` holds what `mergedPosts` contained before the last `initMergeList`. `mergeList` builds its result from the new page plus `mergedPosts`, so anything in either source ends up in the list. The repository hands its pages straight to `initMergeList` and `mergeList`, so there is no step at which a single post can be taken out for good.

A caller could filter the list it receives in its callback, but that only hides the post from that one copy. The next merge starts from `mergedPosts` again and reports the post again. The removal therefore has to happen in the manager, and it has to cover both lists. A post that exists only in `previousPosts` is still waiting to be appended when a page reaches that part of the list.

Cleaning the two lists is not sufficient on its own, because a page requested before the removal can still carry the post. Take `previousPosts` as [p5,p4,p3,p2,p1] and `mergedPosts` as [p7,p6], with higher numbers being newer, and let the page [p5,p4,p3] arrive. Today the combined list ends at p3, the index is 2, and p2 and p1 are appended, which gives all seven posts. That is correct as long as nobody wants p3 gone.

Now suppose p3 is removed from both lists and the page still arrives unfiltered. The combined list ends at p3 again, but `previousPosts` is now [p5,p4,p2,p1], so the lookup returns -1. The append branch is skipped and the result is [p7,p6,p5,p4,p3]. The removed post is back, and p2 and p1 are missing as well. A removal that only touches the lists would therefore make the merge worse than it is now.

So I also remember the removed ids in `removedIds` and filter the page before it is combined with anything. In the same example `keptPosts` is [p5,p4], and the combined list ends at p4. The index is 1 while `lastIndex` is 3, so p2 and p1 are appended. The caller gets [p7,p6,p5,p4,p2,p1], which is the full list without p3. I extend the comment at the lookup to record why a removed post can never be the one searched for there.

The new function, `removePosts`, takes a predicate instead of an id. This lets one call cover a single deleted post as well as a group of posts that share some property. The predicate only selects ids, and the removal itself works by id in both lists. That matters because the merge prefers the new copy of a repeated id, so `previousPosts` may hold an older copy whose other fields differ and no longer satisfy the predicate. All ids are collected before either list changes, so a predicate that throws leaves the state as it was.

The remembered ids need an end of life. I clear them in `initMergeList`, because that call replaces the list with a fresh first page, and I treat that page as authoritative. If a deletion did not take effect on the server, a refresh then shows the post again instead of hiding it for as long as the manager lives. It also keeps the set from growing without limit. The cost is that a refresh requested before the removal can bring the post back until the next refresh, which I accept and state in the comments.

A page can consist entirely of removed posts. I make the emptiness check look at `keptPosts`, so such a page behaves like an empty one: the list stays unchanged and is reported again. When nothing has been removed, the filter keeps every post, and both the check and the combination see the same content as before. The existing signatures do not change either, so the repository's calls keep compiling and keep their results. A predicate that matches nothing simply reports the current list.

`removePosts` runs in `withContext` on the same dispatcher as the merge functions and reports through `getCacheList`, so callers get a copy in the familiar `Result` form. The dispatcher does not by itself guarantee that two calls never overlap. A removal triggered during a page load has the same exposure that two overlapping merges already have. I leave that alone, since ordering the calls is a separate question.

Tests should pin the example above, including that p2 and p1 survive when the stale page contains p3. They should also cover a post that exists only in `previousPosts`, a page made up only of removed posts, and a predicate that matches only the newer copy of a post. One more case should remove a post, call `initMergeList` with data that contains it, and expect it in the result. Merging without any removal should give the same list as today.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, newest-first list of live stream posts and passes a copy of it to a caller's
  * callback. Every read and write runs inside withContext on the given dispatcher. initMergeList
  * replaces the list and saves the old contents, and mergeList folds a new page into it, removing
- * duplicates by id.
+ * duplicates by id. removePosts takes posts out of the list, and mergeList leaves them out until the
+ * next initMergeList.
  */
 package com.privovio.community.model.livestream
 
@@ -16,11 +17,18 @@
 ) {
     /**
      * mergedPosts is the list handed out; previousPosts holds what mergedPosts contained before
-     * the last initMergeList.
+     * the last initMergeList, without the posts that removePosts has taken out since.
      */
     private val mergedPosts: MutableList<LiveStreamPost> = mutableListOf()
 
     private val previousPosts: MutableList<LiveStreamPost> = mutableListOf()
+
+    /**
+     * Ids taken out by removePosts since the last initMergeList. mergeList skips them, because a
+     * page that was requested before the removal can still contain them. The element type is Any?
+     * because the ids are only compared here.
+     */
+    private val removedIds: MutableSet<Any?> = mutableSetOf()
 
     suspend fun getCacheList(block: suspend (Result<List<LiveStreamPost>>) -> Unit) =
         withContext(operatorDispatcher) {
@@ -32,6 +40,9 @@
         posts: List<LiveStreamPost>,
         block: suspend (Result<List<LiveStreamPost>>) -> Unit
     ) = withContext(operatorDispatcher) {
+        // A fresh first page is authoritative: a removed post that it still contains is shown again.
+        removedIds.clear()
+
         // The snapshot must be taken before mergedPosts is cleared, or mergeList could not recover
         // the older posts.
         previousPosts.run {
@@ -49,14 +60,18 @@
         posts: List<LiveStreamPost>,
         block: suspend (Result<List<LiveStreamPost>>) -> Unit
     ) = withContext(operatorDispatcher) {
-        // Empty input leaves the list unchanged and just reports it again.
-        if (posts.isNullOrEmpty()) {
+        // The page may have been requested before removePosts ran, so removed posts are dropped here.
+        val keptPosts = posts.filterNot { it.id in removedIds }
+
+        // Empty input, or a page of removed posts only, leaves the list unchanged and just reports
+        // it again.
+        if (keptPosts.isEmpty()) {
             getCacheList(block)
             return@withContext
         }
 
         // New posts come first in the sequence, so distinctBy keeps the new copy of a repeated id.
-        val disPostList = (posts.asSequence() + mergedPosts)
+        val disPostList = (keptPosts.asSequence() + mergedPosts)
             .distinctBy { it.id }
             .sortedByDescending { it.createTime }
             .toList()
@@ -69,7 +84,9 @@
                 val index = previousPosts.indexOfFirst {
                     it.id == tailPost.id
                 }
-                // Append the older previous posts that follow the oldest merged post
+                // Append the older previous posts that follow the oldest merged post. A removed post
+                // is never that oldest post, because keptPosts and mergedPosts both leave it out, so
+                // its absence from previousPosts does not break this lookup.
                 if (index != -1 && index != previousPosts.lastIndex) {
                     val mergedList = asSequence()
                         .plus(previousPosts.subList(index + 1, previousPosts.size))
@@ -93,4 +110,27 @@
         }
         getCacheList(block)
     }
+
+    /**
+     * Takes every held post that matches the predicate out of the list and reports the result.
+     * mergeList does not bring these posts back; the next initMergeList does if its posts still
+     * contain them. Without a match the list is reported unchanged.
+     */
+    suspend fun removePosts(
+        predicate: (LiveStreamPost) -> Boolean,
+        block: suspend (Result<List<LiveStreamPost>>) -> Unit
+    ) = withContext(operatorDispatcher) {
+        // previousPosts is searched too, because mergeList may still append posts from it.
+        val matchedIds = (mergedPosts.asSequence() + previousPosts)
+            .filter(predicate)
+            .map { it.id }
+            .toSet()
+
+        // The two lists can hold different copies of a post, so removal goes by id and not by the
+        // predicate.
+        mergedPosts.removeAll { it.id in matchedIds }
+        previousPosts.removeAll { it.id in matchedIds }
+        removedIds.addAll(matchedIds)
+        getCacheList(block)
+    }
 }
